The intro video on the video call screen does not reliably follow the screen. If the fragment is paused while the video is still loading, playback starts anyway once loading finishes. Delivering the same call detail again throws the loaded video away and starts it from the beginning. If a later detail has no intro video, the old one keeps playing, hidden behind the cover image.

The video should play only while the fragment is resumed, carry on undisturbed when its address has not changed, and stop for good once the cover replaces it. A video that failed should still be retried on the next bind.

The header comment promises that the player follows the fragment lifecycle: it plays on resume and pauses on pause. The binding code breaks that promise in one spot. It registers a Player.Listener whose onPlaybackStateChanged calls play() whenever the state becomes Player.STATE_READY. Nothing in that callback asks whether the fragment is resumed at that moment.

Take a fragment that is resumed, binds a user with an intro video, and is paused while the player is still in STATE_BUFFERING. The pause sets playWhenReady to false, which is correct. A moment later the media is ready, the listener calls play(), and playWhenReady is true again. The video now decodes and loops on a paused screen. It is muted, so nobody hears it, but it still costs battery and network. The same thing can happen whenever playback rebuffers, because each return to STATE_READY runs the callback again.

The second weakness is how a repeated bind behaves. The comment in initView already says that the observer may deliver the same value a second time, so bindCallData must tolerate running more than once. It does tolerate it, but expensively: it releases the player unconditionally and builds a new one. With a videoIntro of "a.mp4" delivered twice, the present lines create two ExoPlayer instances, prepare "a.mp4" twice and start the second one from position 0. If the second delivery comes while the video is already on screen, the user sees it jump back to its first frame.

The third weakness is in the else branch. It shows ivCover and hides playerView, but it never touches player. If a first detail carries "a.mp4" and a later one has an empty videoIntro, the first player stays alive and keeps looping behind the cover until the view is destroyed. Hiding a view does not stop the player attached to it.

For the first problem I could keep the listener and add a check for the resumed state before play(). That would work, but the listener would then only re-create something ExoPlayer offers directly. playWhenReady expresses exactly this intent: the player starts by itself on reaching STATE_READY if the flag is true, and waits if it is false. So I set playWhenReady to isResumed when the player is built and drop the listener. Its onEvents override only calls super, so nothing is lost with it.

This fits both times at which a bind can happen. During initView the fragment is not resumed yet, so playWhenReady starts as false, and the play on resume that the header describes turns it on. If the detail arrives while the screen is already in front, isResumed is true and the video starts as soon as it is ready. LiveData also delivers to an owner that is started but not resumed, for example when a permission dialog covers the activity. In that case the flag is false and the video waits for the next resume.

For the repeated bind I need to know which address the current player holds. I remember it in a field, introUrl, next to player, and return early when the new address equals it. I prefer that to reading the address back from the player's current media item, because comparing two strings is simpler than going through the item's local configuration. I also prefer it to skipping the whole of bindCallData for a repeated detail. Nickname, price or call status could differ while the video is the same, and those views must still be refreshed.

The early return needs one exception. Today a rebind always builds a new player, so a video that failed, perhaps because the network was down, gets another chance with the next delivery. If I compared only addresses, a failed player would be kept forever. Therefore the player is kept only if its playerError is null. With "a.mp4" delivered twice and no error, the new lines build one player and leave its position alone. With an error in between, the second delivery releases the failed player and prepares "a.mp4" again.

Releasing now happens in three situations: the view is destroyed, the address changes or a player has failed, and the cover takes over. One helper, releasePlayer, serves all of them. It detaches the player from playerView, releases it, and clears both player and introUrl. Clearing the two fields together matters, because a remembered address without a live player would be misleading. It also means that no later lifecycle callback can reach an instance that has already been released.

In onDestroyView the order has to change as well. At present super.onDestroyView() runs first and the player is released afterwards, which is fine while only player is involved. The helper also uses mViewBinding, and the base class probably lets go of the binding in its own onDestroyView, though I have not confirmed that. Calling releasePlayer before super is safe either way, so I do that and say why in a comment.

The rest of the screen's contract stays put. The video is still muted, still uses REPEAT_MODE_ALL, and still fills playerView through RESIZE_MODE_FILL. VideoCallUI creates the fragment with the empty constructor, and that keeps working because the new state is private and starts as null. Three comments need to move with the code: the header's lifecycle sentence, the KDoc on player, which says it is replaced on each rebind, and the note in initView about repeated delivery.

A test should pin down four things. Pausing before the media is ready must leave playWhenReady false after STATE_READY, and resuming must then start playback. Delivering an equal videoIntro twice must leave the same player attached to playerView, while a different one must attach a new player. A detail with an empty videoIntro after one with a video must leave playerView.player null and ivCover visible. Finally, a player with a playerError must be replaced when the same address is bound again.

@@ -4,7 +4,8 @@
  * muted looping intro video or shows a cover image. Refusing the call asks for confirmation, then
  * either asks the view model to hang up or closes the activity. A hang-up event from the bus or a
  * hang-up response from the view model also closes the activity. The player follows the fragment
- * lifecycle: it plays on resume, pauses on pause and is released when the view is destroyed.
+ * lifecycle: it plays only while the fragment is resumed. It is released when the view is destroyed
+ * or when a later detail shows the cover image instead.
  */
 package app.cylatix.syveza.fm.call
 
@@ -33,15 +34,20 @@
     private val viewModel: CallVM by activityViewModels()
     private var dialog: ConfirmDialog? = null
     /**
-     * Created in bindCallData only when the shown user has an intro video, and replaced on each
-     * rebind.
+     * Exists only while the shown user has an intro video. A rebind keeps it as long as the video
+     * address is the same and playback has not failed.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Address of the intro video that [player] holds, or null when there is no player.
+     */
+    private var introUrl: String? = null
 
     override fun initView(view: View) {
         super.initView(view)
         // Binds any detail that is already present. The observer in initObservers may then deliver
-        // the same value again, so bindCallData has to tolerate running more than once.
+        // the same value again, so bindCallData has to tolerate running more than once. An intro
+        // video that has not changed plays on undisturbed.
         if (viewModel.callDetailLV.value != null) {
             bindCallData(viewModel.callDetailLV.value!!)
         }
@@ -73,8 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // Released before super, because releasePlayer still needs the view binding.
+        releasePlayer()
         super.onDestroyView()
-        player?.release()
     }
 
     override fun onPause() {
@@ -136,39 +143,15 @@
         ImageLoader.loadWithPlaceholder(requireContext(), userBean.avatar, mViewBinding.ivAvatar, R.mipmap.ag)
         mViewBinding.ivRegion.setImageResource(userBean.getRegionIv(context as FragmentActivity))
         mViewBinding.tvNickname.setText(userBean.nickname)
-        if (!userBean.videoIntro.isNullOrEmpty()) {
+        val videoIntro = userBean.videoIntro
+        if (!videoIntro.isNullOrEmpty()) {
             mViewBinding.ivCover.visibility = View.GONE
             mViewBinding.playerView.visibility = View.VISIBLE
             mViewBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            // 初始化播放器
-            player?.release()
-            // The previous player is released first, so rebinding does not leave an old instance
-            // running.
-            player = ExoPlayer.Builder(requireContext()).build()
-            player?.addListener(object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    super.onEvents(player, events)
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Playback starts once the prepared media is ready, which follows prepare()
-                    // further down.
-                    if (playbackState == Player.STATE_READY) {
-                        player?.play()
-                    }
-                }
-            })
-
-            // The intro video is muted and loops endlessly.
-            player?.volume = 0f
-            player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-            mViewBinding.playerView.player = player
-
-            val mediaItem = MediaItem.fromUri(userBean.videoIntro!!)
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-        } else {
+            showIntroVideo(videoIntro)
+        } else {
+            // Hiding the player view does not stop a video from an earlier bind.
+            releasePlayer()
             mViewBinding.ivCover.visibility = View.VISIBLE
             mViewBinding.playerView.visibility = View.GONE
             ImageLoader.loadImage(requireContext(), userBean.avatar, mViewBinding.ivCover)
@@ -186,6 +169,39 @@
         if (mViewBinding.btnAccept.visibility == View.VISIBLE) {
             startAcceptAnimation()
         }
+    }
+
+    /**
+     * Shows the intro video at [url]. A player that already holds this video is kept, so binding
+     * the same detail again neither reloads nor restarts it.
+     */
+    private fun showIntroVideo(url: String) {
+        val current = player
+        // A player that has failed is not kept, so the next bind tries the video again.
+        if (current != null && introUrl == url && current.playerError == null) {
+            return
+        }
+        releasePlayer()
+        // 初始化播放器
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        // The intro video is muted and loops endlessly.
+        newPlayer.volume = 0f
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // Playback starts by itself once the media is ready, but only if the fragment is resumed.
+        // Otherwise it waits for onResume.
+        newPlayer.playWhenReady = isResumed
+        mViewBinding.playerView.player = newPlayer
+        newPlayer.setMediaItem(MediaItem.fromUri(url))
+        newPlayer.prepare()
+        player = newPlayer
+        introUrl = url
+    }
+
+    private fun releasePlayer() {
+        mViewBinding.playerView.player = null
+        player?.release()
+        player = null
+        introUrl = null
     }
 
     private fun startAcceptAnimation() {
